Course break records, change types "11" and "4", show the date the break starts and the date the student returns, but not how long the break lasts. Staff have to count the days across the calendar, which is slow and easy to get wrong when a break spans months. Show the length in days after the restart date, for example "2021-03-15（休课14天）", for both types. The restart day itself is not a break day. When there is no restart date, or no sensible length can be worked out, the row must read exactly as it does today.

Both the "11" branch and the "4" branch show three blocks: the start of the break, the restart date and whether the course is postponed. The start comes from stopStartDate and is displayed as it arrives. The restart date comes from stopEndDate, with "暂无复课日期" as the placeholder when that field is null or empty. Nothing relates the two dates to each other, so the reader has to do the subtraction.

The information needed is already on the bean, because both dates are read in the same few lines. So this is purely a display change: no new field is needed from the server, and the layout needs no new view if the count goes into text that is already there. I append it to tvRestartCourseDate, because the count only means something once a restart date exists. With the count there, the placeholder case cannot carry a number by accident.

The first decision is what a day count means here. The comments call stopEndDate the restart date (复课日期), so I read it as the day the student is back in class, not the last day away. The length is therefore the plain difference between the two dates, without adding one. If the server actually means the last day of the break, the count would be one short, so that meaning still has to be checked against real records.

Take a record with changeType "11", stopStartDate "2021-03-01" and stopEndDate "2021-03-15". Today tvRestartCourseDate shows "2021-03-15". With the new code stopDays returns 14, and the same view shows "2021-03-15（休课14天）". The start date and the postpone text are unchanged. A record with changeType "4" and the same dates gives the same text, with only its icon different.

Now take a record with the same start and an empty stopEndDate. Today the view shows "暂无复课日期", and it still does, because the count is computed only inside the check that stopEndDate has a value. I considered counting from the start to today for open breaks, but that number would change with every day that passes. These rows record a change that was made, so a moving figure would be misleading on them.

The two branches hold the same date code twice, and the comment in "4" warns that a change to one must be copied to the other. This feature is exactly such a change. Writing the count twice would make the duplication worse, so I move the shared part into bindStopCourse and call it from both branches. Each branch keeps its own icon, and the warning gives way to a short pointer to the shared function. The postpone rule moves with it as it stands: only a stopSequence of exactly "1" shows 顺延.

The dates are strings, and their format is not stated anywhere in this code. Year-month-day with hyphens is probably what the server sends, but I do not want the display to depend on that guess. So parsing has to fail softly. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, whereas the one-argument version throws. That difference matters here, because an exception during binding is caught and printed and leaves the row only partly filled. A date in an unexpected format must not cost the row its postpone text, edit date and operator.

The same call also accepts text that continues after the date. A value such as "2021-03-01 18:00:00" therefore parses as 2021-03-01, and the time of day is ignored. That is what I want, since a break is counted in calendar days. A break from that value to "2021-03-03 09:00:00" gives 2, although fewer than 48 hours lie between the two moments. The restart date itself is still shown as it arrives, time included, with the count after it.

I turn lenient parsing off. In lenient mode an impossible date such as "2021-02-30" rolls over into March and yields a believable but wrong count. With isLenient set to false the parse returns null, stopDays returns 0, and the row shows the raw date just as it does now. A count of zero or less is not displayed either. That covers a restart on the start day and a restart date earlier than the start, where "休课0天" or a negative number would only confuse.

The time zone needs care too. If the dates were parsed in the device's zone, a daylight saving change inside the break would make one day 23 hours long. For 2021-03-01 to 2021-03-15 on a device set to New York time, the difference is an hour short of 14 days, and TimeUnit.MILLISECONDS.toDays truncates it to 13. Parsing both dates in UTC makes every day exactly 24 hours, so the division is exact. The zone never reaches the screen, because the formatter is used only for reading.

I considered java.time, where ChronoUnit.DAYS would express this directly. It needs either a recent enough minimum Android version or desugaring, and I would have to confirm the build setup before relying on it. SimpleDateFormat works on every version and is enough for this. It is not thread-safe, but list binding normally runs on the main thread, so one private instance per adapter is fine and avoids creating a formatter for each row.

Nothing changes for the code that creates the adapter. StudentCourseChangeFragment constructs it with no arguments, and the constructor stays as it is. I add no switch to turn the count off, since it is short and derives only from what the row already shows. What remains to check on a device is the width of tvRestartCourseDate: the text grows by several characters, more if the server sends a time of day, and the layout might wrap or cut it on narrow screens. Recycled rows need no extra reset, because the text is set in full each time the block is shown.

A test should bind records of types "11" and "4" with the dates above and expect "2021-03-15（休课14天）" for both, including with the default time zone set to New York. It should also pin the cases that show no count: a null or empty stopEndDate gives the placeholder, while a null stopStartDate, equal dates, reversed dates, "2021/03/15" and "2021-02-30" each leave the restart date as it arrived. For these it is worth asserting that the postpone text is still set, since that shows binding did not stop halfway.

@@ -5,6 +5,9 @@
  * run before the switch, or a block shown for one record would stay visible on a row reused for
  * another. An exception during binding is caught and printed, which leaves the row only partly
  * filled.
+ *
+ * Course breaks (changeType "11" and "4") also show their length in days after the restart date.
+ * The count is left out when it cannot be worked out from the two dates.
  */
 package com.pritatec.art.module.yxl.studet
 
@@ -13,8 +16,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pritatec.art.R
 import com.pritatec.art.bean.StudentCourseChangeBean
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class StudentCourseChangeAdapter() : BaseQuickAdapter<StudentCourseChangeBean, BaseViewHolder>(R.layout.item_student_course_change) {
+    // Only reads dates, never formats them for display. UTC keeps every day 24 hours long, so a
+    // daylight saving change inside a break cannot shift the day count. Impossible dates are
+    // rejected instead of rolling over into the next month.
+    private val stopDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudentCourseChangeBean) {
         try {
             // In this library, setGone(id, false) sets the view to GONE and setGone(id, true)
@@ -51,45 +68,15 @@
                 }
                 "11"-> {//休课
                     helper.setImageResource(R.id.ivStatus,R.drawable.ic_card_change_status_6)
-                    helper!!.setGone(R.id.llStopCourseDate,true)//休课日期
-                    helper!!.setGone(R.id.llRestartCourseDate,true)//复课日期
-                    helper!!.setGone(R.id.llCoursePostponeDate,true)//顺延至日期
-                    helper.setText(R.id.tvStopCourseDate,item!!.stopStartDate)
-                    // Placeholder used when stopEndDate is null or empty, meaning no restart date
-                    // is recorded.
-                    var date="暂无复课日期"
-                    if(!item!!.stopEndDate.isNullOrEmpty()){
-                        date=item!!.stopEndDate
-                    }
-                    helper.setText(R.id.tvRestartCourseDate,date)
-                    //顺延
-                    var postponeTxt = "顺延"
-                    // Only a stopSequence of exactly "1" shows 顺延. Null or any other value shows
-                    // 不顺延. Calling equals on the literal keeps a null stopSequence from throwing.
-                    if (!"1".equals(item.stopSequence)) postponeTxt = "不顺延"
-                    helper.setText(R.id.tvCoursePostponeDate, postponeTxt)
+                    bindStopCourse(helper,item)
                 }
                 "12"-> {
                     helper.setImageResource(R.id.ivStatus,R.drawable.ic_card_change_status_1)
                 }
                 "4"-> {
-                    // This branch fills the same three date blocks in the same way as branch "11";
-                    // only the status icon differs. A change to one branch's date display needs to
-                    // be copied to the other.
+                    // Same date blocks as branch "11"; only the status icon differs.
                     helper.setImageResource(R.id.ivStatus,R.drawable.ic_card_change_status_4)
-                    helper!!.setGone(R.id.llStopCourseDate,true)//休课日期
-                    helper!!.setGone(R.id.llRestartCourseDate,true)//复课日期
-                    helper!!.setGone(R.id.llCoursePostponeDate,true)//顺延至日期
-                    helper.setText(R.id.tvStopCourseDate,item!!.stopStartDate)
-                    var date="暂无复课日期"
-                    if(!item!!.stopEndDate.isNullOrEmpty()){
-                        date=item!!.stopEndDate
-                    }
-                    helper.setText(R.id.tvRestartCourseDate,date)
-                    //顺延
-                    var postponeTxt = "顺延"
-                    if (!"1".equals(item.stopSequence)) postponeTxt = "不顺延"
-                    helper.setText(R.id.tvCoursePostponeDate, postponeTxt)
+                    bindStopCourse(helper,item)
                 }
                 "13"-> {//课时变更
                     helper.setImageResource(R.id.ivStatus,R.drawable.ic_card_change_status_3)
@@ -133,4 +120,43 @@
             e.printStackTrace()
         }
     }
+
+    // Shows and fills the three date blocks of a course break, for changeType "11" and "4".
+    private fun bindStopCourse(helper: BaseViewHolder, item: StudentCourseChangeBean) {
+        helper.setGone(R.id.llStopCourseDate,true)//休课日期
+        helper.setGone(R.id.llRestartCourseDate,true)//复课日期
+        helper.setGone(R.id.llCoursePostponeDate,true)//顺延至日期
+        helper.setText(R.id.tvStopCourseDate,item.stopStartDate)
+        // Placeholder used when stopEndDate is null or empty, meaning no restart date is recorded.
+        var date="暂无复课日期"
+        if(!item.stopEndDate.isNullOrEmpty()){
+            date=item.stopEndDate
+            val days=stopDays(item.stopStartDate,item.stopEndDate)
+            if(days>0){
+                date="${date}（休课${days}天）"
+            }
+        }
+        helper.setText(R.id.tvRestartCourseDate,date)
+        //顺延
+        var postponeTxt = "顺延"
+        // Only a stopSequence of exactly "1" shows 顺延. Null or any other value shows 不顺延.
+        // Calling equals on the literal keeps a null stopSequence from throwing.
+        if (!"1".equals(item.stopSequence)) postponeTxt = "不顺延"
+        helper.setText(R.id.tvCoursePostponeDate, postponeTxt)
+    }
+
+    // Days from the start of the break up to, but not including, the restart day. Returns 0 when
+    // either date cannot be read, and a negative number when the restart is before the start.
+    private fun stopDays(startDate: String?, endDate: String?): Long {
+        val start=parseStopDate(startDate) ?: return 0L
+        val end=parseStopDate(endDate) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(end.time-start.time)
+    }
+
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing, and it ignores
+    // any text after the date, such as a time of day.
+    private fun parseStopDate(date: String?): Date? {
+        if(date==null) return null
+        return stopDateFormat.parse(date,ParsePosition(0))
+    }
 }
